The five SQLite rebuilds of the `updates` and `assets` tables in `MultiCaseTransform` (cases 20 to 24) each spell out the whole create, copy, drop, rename and index sequence by hand. Every column name appears three times in very long string literals. The copy pairs columns by position only, so a swapped name would silently move data into the wrong column. Please make each rebuild state its columns once, with any special copy rule next to the column concerned, and keep the shared sequence in one place. The SQL that runs, its order and the results must stay exactly as they are.

Cases 20 to 24 all do the same job on an `A5.c_2`. They create a `new_` table, copy the rows across, drop the old table, rename the new one and recreate the indexes. Three of them do this for `updates` and two for `assets`. Each case writes every statement out as a literal, so the sequence exists five times, and the differences that matter are buried in it.

The main weakness is the copy statement. A column such as `status` is named in the CREATE TABLE, again in the INSERT column list and a third time in the SELECT list. SQLite matches the last two lists by position and ignores the names. `status` and `keep` stand next to each other and are both `INTEGER NOT NULL`. If someone wrote them in the opposite order in only one list, the statement would still be valid, and each value would land in the other column with no exception.

The second weakness is that the cases are hard to compare. Cases 21 and 23 differ in whether `type` is `NOT NULL` and in the `IF NOT EXISTS` clause, but a reader has to find that inside literals of several hundred characters. The same goes for `manifest`, which is required in case 20 and nullable in cases 22 and 24. These are the decisions a maintainer needs to see when adding the next rebuild.

I want each case to list its columns once, one per line, with the name and the definition. A small private `Column` class holds both, plus an optional `source` expression for a column that is not simply copied from the old column of the same name. `rebuildTable` then derives the CREATE TABLE, the INSERT list and the SELECT list from that single list. The INSERT and SELECT lists can no longer drift apart, because both walk the same columns in the same order.

I considered a smaller step that keeps the CREATE literals and shares only the drop, rename and index statements. That would remove some repetition, but it would leave the positional pairing as it is, and that pairing is the real risk. I also considered passing the special copy rules as a separate map keyed by column name. A misspelled key in such a map would simply be ignored, whereas a `source` on the column itself cannot refer to a column that is not there.

I keep the full column list in every case, even though the lists overlap heavily. Each case describes the table as it should look after that particular rebuild. If cases 20 and 24 shared a list, a later change made for one of them would alter the other as well. The sequence is the part that really is common, so that is the part I share. Two thin functions, `rebuildUpdates` and `rebuildAssets`, add the index statements of their table, and the first also adds the key constraints.

Case 22 is the most demanding example. Today its SELECT ends with "`metadata` AS `manifest`, `status`, `keep`, ?1 AS `last_accessed`", and the current time is bound through `k`. In the new form, `manifest` carries the source "`metadata`" and `last_accessed` carries the source `?1`. `rebuildTable` writes a column with a source as the expression, then AS, then the quoted name, and writes any other column as its quoted name alone. The result is the same text. A row whose `metadata` is `{}` still ends up with `{}` in `manifest` and with the bound time in `last_accessed`.

Case 24 exercises the same rule with constants. The two count columns have the definition `INTEGER NOT NULL DEFAULT 0`, and their sources are `1` and `0`. The SELECT therefore still ends with "1 AS `successful_launch_count`, 0 AS `failed_launch_count`", so an existing row gets 1 and 0, while a later insert that omits both columns gets 0 and 0. Case 20 has the same two definitions but no sources, so it goes on copying the stored counts.

Case 20 is the only one that leaves rows out, so the filter is an optional argument. With "`manifest` IS NOT NULL" the copy ends in the same WHERE clause as now, and a row with a null `manifest` is still dropped. With no filter, nothing follows the table name. Case 21 must keep failing on an asset with a null `type`, because its copy has no filter and the new column is `NOT NULL`. I keep a comment saying so next to the call.

Case 23 alone creates its table with `IF NOT EXISTS`. I pass that as a flag that is false by default, so the other four cases still fail if their `new_` table already exists. Using the clause everywhere would look tidier, but it would change what happens when such a table has been left behind, and nobody is asking for that.

I want the generated text to match the present literals character for character, not merely to mean the same thing. SQLite keeps the text of a CREATE TABLE in its schema table, so a difference in spacing would show up in the database file. This is why the constraint string for `updates` ends with a space before the closing parenthesis, as the literals do today. It looks like a slip, so it gets a comment. The assets statements have no such space, and with an empty constraint string they come out without one.

Arguments need some care too. Only case 22 binds anything, so `rebuildTable` calls `k` when it receives an array and `h` otherwise, which keeps each copy on the method it uses now. `Date().time` is now evaluated just before the CREATE TABLE runs instead of just after it. The value is still the current time in milliseconds at the moment of the rebuild, and nothing in these statements depends on that difference.

The new class and functions are private, and the constructor and `invoke` keep their signatures. `UpdatesMigrationsTest` and `UpdatesHost` both construct `MultiCaseTransform` with a case number and pass it an `A5.c_2`, and that goes on working unchanged. Every case still ends in `Unit`. If a statement throws, the exception still leaves `invoke` at the same step, because nothing catches it and the order of the statements is the same. The file comment and the comment above the case 20 rebuild need rewording, since the sequence now lives in one routine.

A test should pin down the results of each case. For case 22, a row with distinct `status` and `keep` values should keep both, and `manifest` should equal the old `metadata`. For case 20, a row with a null `manifest` should disappear while its neighbour survives with its counts. For case 24 the counts should read 1 and 0. For case 23 a null `type` should survive, and for case 21 it should make the copy fail. Comparing the stored CREATE TABLE text and the index names before and after the change would also guard the promise that the SQL itself does not move.

@@ -2,8 +2,8 @@
  * Maps one argument to a result through one of many unrelated operations, picked by caseId. The
  * operations cover text-cursor offsets, packing a list into an object, Android intent queries,
  * posting to the main thread, and logging. They also include SQLite table rebuilds for the updates
- * and assets tables. Nothing is kept between calls, and each branch uses only its argument and
- * static members.
+ * and assets tables, which share one private routine. Nothing is kept between calls, and each
+ * branch uses only its argument, static members and that routine.
  */
 package app.bridge.glue
 
@@ -195,61 +195,102 @@
     }
     20 -> {
       val t = it as A5.c_2
-      // Branches 20 to 24 rebuild a table, since SQLite's ALTER TABLE cannot change column
-      // constraints. Each creates the new table, copies the rows, drops the old table and renames
-      // the new one. It then recreates the indexes, which were dropped along with the old table.
-      t.h("CREATE TABLE `new_updates` (`id` BLOB NOT NULL, `scope_key` TEXT NOT NULL, `commit_time` INTEGER NOT NULL, `runtime_version` TEXT NOT NULL, `launch_asset_id` INTEGER, `manifest` TEXT NOT NULL, `status` INTEGER NOT NULL, `keep` INTEGER NOT NULL, `last_accessed` INTEGER NOT NULL, `successful_launch_count` INTEGER NOT NULL DEFAULT 0, `failed_launch_count` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`), FOREIGN KEY(`launch_asset_id`) REFERENCES `assets`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+      // Branches 20 to 24 rebuild a table through rebuildTable, since SQLite's ALTER TABLE cannot
+      // change column constraints. Each lists all columns of its own table version, so that
+      // changing one rebuild never alters another.
+      val columns = listOf(
+        Column("id", "BLOB NOT NULL"),
+        Column("scope_key", "TEXT NOT NULL"),
+        Column("commit_time", "INTEGER NOT NULL"),
+        Column("runtime_version", "TEXT NOT NULL"),
+        Column("launch_asset_id", "INTEGER"),
+        Column("manifest", "TEXT NOT NULL"),
+        Column("status", "INTEGER NOT NULL"),
+        Column("keep", "INTEGER NOT NULL"),
+        Column("last_accessed", "INTEGER NOT NULL"),
+        Column("successful_launch_count", "INTEGER NOT NULL DEFAULT 0"),
+        Column("failed_launch_count", "INTEGER NOT NULL DEFAULT 0"),
+      )
       // Rows with a null manifest are left out because the new manifest column is NOT NULL.
-      t.h("INSERT INTO `new_updates` (`id`, `scope_key`, `commit_time`, `runtime_version`, `launch_asset_id`, `manifest`, `status`, `keep`, `last_accessed`, `successful_launch_count`, `failed_launch_count`) SELECT `id`, `scope_key`, `commit_time`, `runtime_version`, `launch_asset_id`, `manifest`, `status`, `keep`, `last_accessed`, `successful_launch_count`, `failed_launch_count` FROM `updates` WHERE `manifest` IS NOT NULL")
-      t.h("DROP TABLE `updates`")
-      t.h("ALTER TABLE `new_updates` RENAME TO `updates`")
-      t.h("CREATE INDEX `index_updates_launch_asset_id` ON `updates` (`launch_asset_id`)")
-      t.h("CREATE UNIQUE INDEX `index_updates_scope_key_commit_time` ON `updates` (`scope_key`, `commit_time`)")
+      rebuildUpdates(t, columns, filter = "`manifest` IS NOT NULL")
       Unit
     }
     21 -> {
       val t = it as A5.c_2
-      t.h("CREATE TABLE `new_assets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `key` TEXT, `headers` TEXT, `type` TEXT NOT NULL, `metadata` TEXT, `download_time` INTEGER, `relative_path` TEXT, `hash` BLOB, `hash_type` INTEGER NOT NULL, `marked_for_deletion` INTEGER NOT NULL)")
-      // The new type column is NOT NULL, so a row with a null type makes this INSERT fail.
-      t.h("INSERT INTO `new_assets` (`id`, `url`, `key`, `headers`, `type`, `metadata`, `download_time`, `relative_path`, `hash`, `hash_type`, `marked_for_deletion`) SELECT `id`, `url`, `key`, `headers`, `type`, `metadata`, `download_time`, `relative_path`, `hash`, `hash_type`, `marked_for_deletion` FROM `assets`")
-      t.h("DROP TABLE `assets`")
-      t.h("ALTER TABLE `new_assets` RENAME TO `assets`")
-      t.h("CREATE UNIQUE INDEX `index_assets_key` ON `assets` (`key`)")
+      val columns = listOf(
+        Column("id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+        Column("url", "TEXT"),
+        Column("key", "TEXT"),
+        Column("headers", "TEXT"),
+        Column("type", "TEXT NOT NULL"),
+        Column("metadata", "TEXT"),
+        Column("download_time", "INTEGER"),
+        Column("relative_path", "TEXT"),
+        Column("hash", "BLOB"),
+        Column("hash_type", "INTEGER NOT NULL"),
+        Column("marked_for_deletion", "INTEGER NOT NULL"),
+      )
+      // The new type column is NOT NULL and no row is filtered out, so a row with a null type makes
+      // the copy fail.
+      rebuildAssets(t, columns)
       Unit
     }
     22 -> {
       val db = it as A5.c_2
-      db.h("CREATE TABLE `new_updates` (`id` BLOB NOT NULL, `scope_key` TEXT NOT NULL, `commit_time` INTEGER NOT NULL, `runtime_version` TEXT NOT NULL, `launch_asset_id` INTEGER, `manifest` TEXT, `status` INTEGER NOT NULL, `keep` INTEGER NOT NULL, `last_accessed` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`launch_asset_id`) REFERENCES `assets`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+      val columns = listOf(
+        Column("id", "BLOB NOT NULL"),
+        Column("scope_key", "TEXT NOT NULL"),
+        Column("commit_time", "INTEGER NOT NULL"),
+        Column("runtime_version", "TEXT NOT NULL"),
+        Column("launch_asset_id", "INTEGER"),
+        Column("manifest", "TEXT", source = "`metadata`"),
+        Column("status", "INTEGER NOT NULL"),
+        Column("keep", "INTEGER NOT NULL"),
+        Column("last_accessed", "INTEGER NOT NULL", source = "?1"),
+      )
       // Copies metadata into manifest and gives every row a last_accessed of the current time in
       // milliseconds, bound as ?1 through k.
-      db.k("INSERT INTO `new_updates` (`id`, `scope_key`, `commit_time`, `runtime_version`, `launch_asset_id`, `manifest`, `status`, `keep`, `last_accessed`) SELECT `id`, `scope_key`, `commit_time`, `runtime_version`, `launch_asset_id`, `metadata` AS `manifest`, `status`, `keep`, ?1 AS `last_accessed` FROM `updates`", arrayOf<Any>(Date().time))
-      db.h("DROP TABLE `updates`")
-      db.h("ALTER TABLE `new_updates` RENAME TO `updates`")
-      db.h("CREATE INDEX `index_updates_launch_asset_id` ON `updates` (`launch_asset_id`)")
-      db.h("CREATE UNIQUE INDEX `index_updates_scope_key_commit_time` ON `updates` (`scope_key`, `commit_time`)")
+      rebuildUpdates(db, columns, copyArgs = arrayOf<Any>(Date().time))
       Unit
     }
     23 -> {
       val db = it as A5.c_2
       // Here type is nullable, and IF NOT EXISTS lets the create pass when new_assets already
       // exists.
-      db.h("CREATE TABLE IF NOT EXISTS `new_assets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `key` TEXT, `headers` TEXT, `type` TEXT, `metadata` TEXT, `download_time` INTEGER, `relative_path` TEXT, `hash` BLOB, `hash_type` INTEGER NOT NULL, `marked_for_deletion` INTEGER NOT NULL)")
-      db.h("INSERT INTO `new_assets` (`id`, `url`, `key`, `headers`, `type`, `metadata`, `download_time`, `relative_path`, `hash`, `hash_type`, `marked_for_deletion`) SELECT `id`, `url`, `key`, `headers`, `type`, `metadata`, `download_time`, `relative_path`, `hash`, `hash_type`, `marked_for_deletion` FROM `assets`")
-      db.h("DROP TABLE `assets`")
-      db.h("ALTER TABLE `new_assets` RENAME TO `assets`")
-      db.h("CREATE UNIQUE INDEX `index_assets_key` ON `assets` (`key`)")
+      val columns = listOf(
+        Column("id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+        Column("url", "TEXT"),
+        Column("key", "TEXT"),
+        Column("headers", "TEXT"),
+        Column("type", "TEXT"),
+        Column("metadata", "TEXT"),
+        Column("download_time", "INTEGER"),
+        Column("relative_path", "TEXT"),
+        Column("hash", "BLOB"),
+        Column("hash_type", "INTEGER NOT NULL"),
+        Column("marked_for_deletion", "INTEGER NOT NULL"),
+      )
+      rebuildAssets(db, columns, ifNotExists = true)
       Unit
     }
     24 -> {
       val db = it as A5.c_2
-      db.h("CREATE TABLE `new_updates` (`id` BLOB NOT NULL, `scope_key` TEXT NOT NULL, `commit_time` INTEGER NOT NULL, `runtime_version` TEXT NOT NULL, `launch_asset_id` INTEGER, `manifest` TEXT, `status` INTEGER NOT NULL, `keep` INTEGER NOT NULL, `last_accessed` INTEGER NOT NULL, `successful_launch_count` INTEGER NOT NULL DEFAULT 0, `failed_launch_count` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`), FOREIGN KEY(`launch_asset_id`) REFERENCES `assets`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+      val columns = listOf(
+        Column("id", "BLOB NOT NULL"),
+        Column("scope_key", "TEXT NOT NULL"),
+        Column("commit_time", "INTEGER NOT NULL"),
+        Column("runtime_version", "TEXT NOT NULL"),
+        Column("launch_asset_id", "INTEGER"),
+        Column("manifest", "TEXT"),
+        Column("status", "INTEGER NOT NULL"),
+        Column("keep", "INTEGER NOT NULL"),
+        Column("last_accessed", "INTEGER NOT NULL"),
+        Column("successful_launch_count", "INTEGER NOT NULL DEFAULT 0", source = "1"),
+        Column("failed_launch_count", "INTEGER NOT NULL DEFAULT 0", source = "0"),
+      )
       // Existing rows get a successful launch count of 1 and a failed count of 0, while later
       // inserts get the defaults of 0.
-      db.h("INSERT INTO `new_updates` (`id`, `scope_key`, `commit_time`, `runtime_version`, `launch_asset_id`, `manifest`, `status`, `keep`, `last_accessed`, `successful_launch_count`, `failed_launch_count`) SELECT `id`, `scope_key`, `commit_time`, `runtime_version`, `launch_asset_id`, `manifest`, `status`, `keep`, `last_accessed`, 1 AS `successful_launch_count`, 0 AS `failed_launch_count` FROM `updates`")
-      db.h("DROP TABLE `updates`")
-      db.h("ALTER TABLE `new_updates` RENAME TO `updates`")
-      db.h("CREATE INDEX `index_updates_launch_asset_id` ON `updates` (`launch_asset_id`)")
-      db.h("CREATE UNIQUE INDEX `index_updates_scope_key_commit_time` ON `updates` (`scope_key`, `commit_time`)")
+      rebuildUpdates(db, columns)
       Unit
     }
     25 -> {
@@ -273,4 +314,71 @@
     }
     else -> (it as S1.b_2?) == null
   }
+
+  /**
+   * One column of a rebuilt table. [source] is the SQL expression that fills it during the copy, or
+   * null to take the old column of the same name.
+   */
+  private class Column(val name: String, val definition: String, val source: String? = null)
+
+  /** Rebuilds the updates table with [columns] and recreates its two indexes. */
+  private fun rebuildUpdates(
+    db: A5.c_2,
+    columns: List<Column>,
+    filter: String? = null,
+    copyArgs: Array<Any>? = null,
+  ) {
+    rebuildTable(
+      db,
+      "updates",
+      columns,
+      // The trailing space is deliberate: SQLite stores the CREATE TABLE text as it is written.
+      constraints = ", PRIMARY KEY(`id`), FOREIGN KEY(`launch_asset_id`) REFERENCES `assets`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE ",
+      filter = filter,
+      copyArgs = copyArgs,
+    )
+    db.h("CREATE INDEX `index_updates_launch_asset_id` ON `updates` (`launch_asset_id`)")
+    db.h("CREATE UNIQUE INDEX `index_updates_scope_key_commit_time` ON `updates` (`scope_key`, `commit_time`)")
+  }
+
+  /** Rebuilds the assets table with [columns] and recreates its index. */
+  private fun rebuildAssets(db: A5.c_2, columns: List<Column>, ifNotExists: Boolean = false) {
+    rebuildTable(db, "assets", columns, ifNotExists = ifNotExists)
+    db.h("CREATE UNIQUE INDEX `index_assets_key` ON `assets` (`key`)")
+  }
+
+  /**
+   * Creates the new table, copies the rows, drops the old table and renames the new one. The
+   * indexes are dropped along with the old table, so the caller has to recreate them. Only rows
+   * matching [filter] are copied, or all rows when it is null. [copyArgs] holds the values for
+   * placeholders in the column sources.
+   */
+  private fun rebuildTable(
+    db: A5.c_2,
+    table: String,
+    columns: List<Column>,
+    constraints: String = "",
+    filter: String? = null,
+    copyArgs: Array<Any>? = null,
+    ifNotExists: Boolean = false,
+  ) {
+    val newTable = "`new_${table}`"
+    val create = if (ifNotExists) "CREATE TABLE IF NOT EXISTS" else "CREATE TABLE"
+    val definitions = columns.joinToString { "`${it.name}` ${it.definition}" }
+    db.h("$create $newTable ($definitions$constraints)")
+    // INSERT pairs the two lists by position, so both are built from the same columns.
+    val names = columns.joinToString { "`${it.name}`" }
+    val sources = columns.joinToString {
+      if (it.source == null) "`${it.name}`" else "${it.source} AS `${it.name}`"
+    }
+    val where = if (filter == null) "" else " WHERE $filter"
+    val copy = "INSERT INTO $newTable ($names) SELECT $sources FROM `${table}`$where"
+    if (copyArgs == null) {
+      db.h(copy)
+    } else {
+      db.k(copy, copyArgs)
+    }
+    db.h("DROP TABLE `${table}`")
+    db.h("ALTER TABLE $newTable RENAME TO `${table}`")
+  }
 }
